Switching tabs always slides the indicator as a rigid block: both horizontal edges travel the same share of their distance at every point of the animation. Many tab designs want an "elastic" feel instead, where the leading edge runs ahead, the indicator stretches mid-way and then settles onto the new tab. Today the only way to get this is to override the whole interpolation. An opt-in switch for elastic movement is wanted. The default must keep today's linear slide exactly, and the indicator must still land exactly on the target tab.

The shared `interpolateIndicator` gets the start and end rectangles from `getIndicatorRect`. It then moves the left edge by `Math.round(fraction * (endLeft - startLeft))` and the right edge by `Math.round((endRight - startRight) * fraction)`. Top and bottom come from the drawable's current bounds. Because one `fraction` drives both edges, the indicator keeps a width that is a plain blend of the two tab widths. It never stretches, so an elastic motion cannot be expressed without replacing the method.

To support it, I give each edge its own fraction. A new boolean on the class, off by default and set through a public setter, chooses the mode. When it is off, `leftFraction` and `rightFraction` both equal `fraction`. The two edge expressions then reduce to exactly what they compute today, token for token. `TabIndicatorDrawer` extends this class and overrides `interpolateIndicator`, so it probably does not reach this body at all. Its behaviour stays as it is. `getIndicatorRect` is not touched, so its static callers get the same rectangles.

When the mode is on, the edge nearest the destination should move fast early, and the trailing edge should start slowly and catch up. I use two quarter-wave curves. The decelerating one is `sin(fraction * π/2)`. The accelerating one is `1 - cos(fraction * π/2)`. Direction comes from comparing `endRect.left` with `startRect.left`. When moving right, the right edge leads and decelerates while the left edge accelerates. When moving left, the roles swap. I considered a stock interpolator from the platform animation package, but that pulls in a new dependency for two one-line formulas. Plain `Math` calls keep the class free of extra imports. I also considered scaling the whole rect around its center. That does not give the leading-edge feel and would disturb the widths that `getIndicatorRect` carefully computes.

Take a worked example: left edge 100→300, right edge 200→400, fraction 0.5. Today the left edge goes to 100 + round(0.5·200) = 200 and the right edge to 200 + 100 = 300, a width of 100. With elastic on, the move is to the right. The left edge uses 1 − cos(π/4) ≈ 0.2929, so round(58.58) = 59 and it lands at 159. The right edge uses sin(π/4) ≈ 0.7071, so round(141.42) = 141 and it lands at 341. The width is 182, so the indicator visibly stretches mid-way. At fraction 0.25 the left edge is today 100 + 50 = 150, the value in the method comment. Elastic gives 1 − cos(π/8) ≈ 0.0761, so round(15.2) = 15 and the edge is at 115.

The edge cases are the ends of the animation. At fraction 0 both curves return 0, so the indicator sits on the start tab. At fraction 1, `sin(π/2)` is exactly 1. `1 - cos(π/2)` is 1 minus about 6e-17, which becomes 1.0 as a float and rounds cleanly. So the indicator lands exactly on the end rect in both modes. If either tab is null, `getIndicatorRect` returns an empty RectF at 0. Direction then follows the non-null rect, and both edges still reach their targets. If the left edges are equal but the widths differ, the comparison counts it as moving right. The left edge has zero distance there, so only the right edge's curve matters.

The method comment currently says both edges move by the same fraction. That becomes false in elastic mode, so I extend it to describe the per-edge curves and keep the existing 0.25 example for the default mode. The setter and getter sit beside the constant, and the curve helpers are private statics next to the method that uses them.

A test should pin down several things. With the flag off, bounds must be identical to today for a few fractions, for example left 150 at 0.25 for the 100→300 case. With it on, the stretched bounds at 0.5 should be 159..341 for the example above. The mirrored case, moving left, should give a leading left edge. Fractions 0 and 1 must give exactly the start and end rects in both modes.

@@ -12,6 +12,20 @@
 
 public class TabIndicatorUtils {
     private static final int MIN_INDICATOR_WIDTH = 24;
+
+    private boolean elasticIndicator;
+
+    /**
+     * When enabled, the leading edge of the indicator moves ahead of the trailing edge so the
+     * indicator stretches while moving between tabs. Disabled by default (linear movement).
+     */
+    public void setElasticIndicator(boolean elastic) {
+        this.elasticIndicator = elastic;
+    }
+
+    public boolean isElasticIndicator() {
+        return elasticIndicator;
+    }
 
     /**
      * A null tab yields an empty RectF. If the layout asks for a full-width indicator, or the view
@@ -46,15 +60,32 @@
     /**
      * Both edges move by fraction of their distance, rounded; top and bottom stay as the drawable
      * already has them. Example: a left edge going from 100 to 300 at fraction 0.25 gives 100 + 50
-     * = 150.
+     * = 150. In elastic mode the leading edge follows a decelerating curve and the trailing edge an
+     * accelerating one, so the indicator stretches mid-way but still starts and ends on the tabs.
      */
     public void interpolateIndicator(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicator) {
         RectF startRect = getIndicatorRect(tabLayout, startTab);
         RectF endRect = getIndicatorRect(tabLayout, endTab);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (elasticIndicator) {
+            boolean movingRight = endRect.left >= startRect.left;
+            leftFraction = movingRight ? accelerate(fraction) : decelerate(fraction);
+            rightFraction = movingRight ? decelerate(fraction) : accelerate(fraction);
+        }
+
         int startLeft = (int)startRect.left;
-        startLeft += Math.round(fraction * ((int)endRect.left - startLeft));
+        startLeft += Math.round(leftFraction * ((int)endRect.left - startLeft));
         int top = indicator.getBounds().top;
         int startRight = (int)startRect.right;
-        indicator.setBounds(startLeft, top, Math.round((float)((int)endRect.right - startRight) * fraction) + startRight, indicator.getBounds().bottom);
+        indicator.setBounds(startLeft, top, Math.round((float)((int)endRect.right - startRight) * rightFraction) + startRight, indicator.getBounds().bottom);
+    }
+
+    private static float accelerate(float fraction) {
+        return (float)(1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    private static float decelerate(float fraction) {
+        return (float)Math.sin(fraction * Math.PI / 2.0);
     }
 }
